A dated message event should always print the same timestamp text for the instant it was created with, but today that text depends on things outside the event. The formatter takes the JVM's default locale, so on a machine set to Thai or Japanese imperial conventions the year comes out in a different calendar and the digits may not be ASCII. The event also keeps the caller's `Date` object itself, so changing that object afterwards silently changes the event. The timestamp should be fixed when the event is built and rendered in UTC on the Gregorian calendar with ASCII digits, whatever the host settings.

Right now `getFormattedDate` picks between `DATE_FORMAT` and `DATE_TIME_FORMAT` depending on whether the stored millisecond value is a whole second. It builds a `SimpleDateFormat` with only the pattern, sets the time zone to UTC and formats `this.date`. The constructor checks that `date` is not null and then keeps that very object, and `getDate` hands the same object back out.

I see two ways the rendered text can drift, and both come from state the event does not own. The first is the formatter's locale. The one-argument `SimpleDateFormat` constructor takes the default format locale. That locale decides which calendar is used and which number symbols appear. Under `th_TH` the calendar is Buddhist. Under `ja_JP_JP` it is the Japanese imperial calendar. Some locales may also bring in non-Latin digits. The comment says times are in UTC, and that part holds. But a timestamp sent in a command's parameters is meant to be read by the other side, not by a person in that locale. So the year 1970 coming out as 2513 on a Thai-configured host is simply wrong.

The second is `Date` mutability. `Date` is mutable, and the event stores the caller's instance. If the caller reuses that object, say by calling `setTime` on it in a loop, the event's timestamp changes after the fact. The choice between the short and long pattern can change with it, because it is made on every call. `getDate` has the same leak in the other direction: a handler that adjusts the returned `Date` changes the event for everyone else. The event is declared `final` with `final` fields, which shows it is meant to be a fixed value.

For the locale, I pass `Locale.ROOT` to the formatter and give it an explicit `GregorianCalendar` built for UTC and `Locale.ROOT`. I could have just set the locale and left the implicit calendar alone, but making the calendar explicit lets me close one more gap. I set the Gregorian change date to the earliest possible instant, so dates before 1582 are not switched to the Julian calendar. That makes the rendered year proleptic Gregorian, the same as the `ZoneOffset`-based java.time world the file already borrows its UTC zone from. The calendar carries the UTC zone, so the separate `setTimeZone` call is no longer needed. I put the calendar construction in a small private static helper so `getFormattedDate` stays readable. The pattern choice keeps exactly the same condition, `millis % 1000L == 0L`, so which pattern is used for a given instant is unchanged. Negative instants also behave as before, since `-1500 % 1000` is `-500` and still selects the longer pattern.

For mutability, the constructor stores `new Date(date.getTime())` after the null check, and `getDate` returns a fresh copy. The field keeps its name and type, and the public signatures are unchanged. The handler that calls `getDate`, `getMessage` and `getFormattedDate` still compiles and receives an equal `Date`. Only identity differs. Nothing in these lines suggests a caller compares the returned `Date` by reference, but that is probably worth a quick check. I thought about storing a `long` instead of a `Date`. That would mean rewriting every use of the field for no real gain, since the copies already make the event immutable.

Two examples. An event built with a `Date` at 0 ms, formatted under a default locale of `th_TH`, currently renders its year field as 2513. With the fixed locale and calendar it renders 1970, and the same short pattern is chosen because 0 is a whole second. In the second example a caller builds the event with a `Date` at 1000 ms and then calls `setTime(1500)` on its own object. Today `getFormattedDate` then picks `DATE_TIME_FORMAT` and renders the 1500 ms instant. With the copy, the event still holds 1000 ms, picks `DATE_FORMAT` and renders that instant.

A test should set the default locale to `th_TH` and to `ja_JP_JP`, then check that the year in the output for a known instant matches what a `Locale.ROOT` formatter gives. It should mutate the `Date` passed to the constructor and the one returned by `getDate`, and check that neither `getDate().getTime()` nor `getFormattedDate()` changes. It should also format an instant before 1582 and confirm the proleptic Gregorian year. The string tables and the decoding helpers are not part of this and stay exactly as they are.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DatedMessageEvent extends Command {
@@ -20,20 +22,30 @@
     public DatedMessageEvent(final ClientSessionContext context, final Date date, final String message) {
         super(context);
         Assert.notNull((Object) date);
-        this.date = date;
+        // keep a private copy so later changes to the caller's Date do not alter this event
+        this.date = new Date(date.getTime());
         Assert.isValidString(message);
         this.message = message;
     }
 
     public Date getDate() {
-        return this.date;
+        return new Date(this.date.getTime());
     }
 
     public String getFormattedDate() {
-        // whole-second timestamps use the shorter pattern; times are in UTC
-        final SimpleDateFormat formatter = (this.date.getTime() % 1000L == 0L) ? new SimpleDateFormat(DatedMessageEvent.DATE_FORMAT) : new SimpleDateFormat(DatedMessageEvent.DATE_TIME_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
+        // whole-second timestamps use the shorter pattern; times are in UTC on the
+        // proleptic Gregorian calendar with ASCII digits, whatever the default locale
+        final long millis = this.date.getTime();
+        final String pattern = (millis % 1000L == 0L) ? DatedMessageEvent.DATE_FORMAT : DatedMessageEvent.DATE_TIME_FORMAT;
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+        formatter.setCalendar(createUtcCalendar());
         return formatter.format(this.date);
+    }
+
+    private static GregorianCalendar createUtcCalendar() {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC), Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
     }
 
     public String getMessage() {
